When an exam's description is long, the dialog offers a control to unfold and fold it, but the control reads the same in both states, so students cannot tell what a tap will do. The unfolded state is also forgotten when the dialog is recreated, for example on rotation. The control should read 收起 while unfolded and 展开 while folded, and recreation should keep the reader's choice.

The tap handler on tv_expand flips isExpand and then only changes the line limit of tv_contents, to 100 or back to 2. Nothing there touches the text of tv_expand, so whatever the control says at first it still says after the tap. The state itself lives in the isExpand field, which starts false on every new dialog instance, and its own comment says it is not saved across recreation. These are two halves of one gap: the dialog knows whether the description is unfolded, but neither shows it nor remembers it.

Take a description of 80 characters. Its length is over 50, so the control is visible. Today the first tap sets isExpand to true and the limit to 100, with the label untouched; if the dialog is then recreated, the new instance starts with isExpand false and the reader has to unfold again. With the new code the control reads 展开 when the dialog first appears, the tap gives 100 lines and 收起, and a recreated dialog comes up with 100 lines and 收起 straight away. A second tap returns to 2 lines and 展开.

I could add two setText calls inside the click handler, but a restored state has to be applied without any tap, so the same branching would be needed again while the view is being built. One small method that puts the line limit and the label in step with isExpand serves both moments and keeps them from drifting apart. For remembering the choice, the fragment's saved state is the natural home. The arguments describe the exam as the caller passed it, and a reader's momentary choice does not belong there.

A description of exactly 50 characters or fewer keeps the control hidden, and I leave its line limit alone by applying the state only in the branch that shows the control. On a first opening savedInstanceState is null, so the field's false stands. When reading the saved value I pass the current field as the default, so a bundle lacking the key changes nothing. Setting the limit to 2 on a first opening should match what the layout already does, since the present handler treats 2 as the folded limit, but that still has to be checked in the layout, as does whether the label has room for both words. The comment on isExpand becomes false and has to be rewritten.

The dialog is opened through getInstance with the exam, the student flag and a listener, which may be null, and none of that has to change. A test should open a dialog with a description over 50 characters, check 展开, tap and check 收起 with a limit of 100, then recreate it and find the same. Another should confirm that a 50-character description still shows no control.

@@ -94,9 +94,14 @@
         // mark, e.g. IsMakeUpExam true, answerScore 45 and ExamScore 60 shows it.
         tv_ismakeupexam.setText((examInfo.IsMakeUpExam && examInfo.answerScore<examInfo.ExamScore?"有":"无")+"补考机会");
         tv_contents.setText(examInfo.Contents);
+        //恢复重建前的展开状态
+        if(savedInstanceState!=null){
+            isExpand = savedInstanceState.getBoolean("isExpand",isExpand);
+        }
         //说明较长时显示展开按钮
         if(examInfo.Contents.length()>50){
             tv_expand.setVisibility(View.VISIBLE);
+            showExpandState(tv_contents,tv_expand);
         }
         else {
             tv_expand.setVisibility(View.GONE);
@@ -105,15 +110,8 @@
         tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExpand starts false, so the first tap raises the line limit to 100 and the
-                // next one drops it back to 2.
                 isExpand = !isExpand;
-                if(isExpand){
-                    tv_contents.setMaxLines(100);
-                }
-                else {
-                    tv_contents.setMaxLines(2);
-                }
+                showExpandState(tv_contents,tv_expand);
             }
         });
 
@@ -169,9 +167,30 @@
     }
 
     /**
-     * Belongs to each dialog instance and starts collapsed; it is not saved across recreation.
+     * Starts collapsed; saved in onSaveInstanceState and read back in onCreateView, so it
+     * survives recreation of the dialog.
      */
     boolean isExpand=false;//展开或者收起
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isExpand",isExpand);
+    }
+
+    /**
+     * Puts the line limit of the description and the label of the control in step with isExpand.
+     */
+    private void showExpandState(TextView tv_contents,TextView tv_expand){
+        if(isExpand){
+            tv_contents.setMaxLines(100);
+            tv_expand.setText("收起");
+        }
+        else {
+            tv_contents.setMaxLines(2);
+            tv_expand.setText("展开");
+        }
+    }
 
     public interface OnItemClickListener{
         void onbindAnswerTap();
